The kerning property knows its keyword and its default, but nothing in it says what a kerning value means for text. Code that places glyphs has to know by itself that auto leaves the font's own pair adjustments on, and that a length, even zero, replaces them.

Let the property answer this for a computed value: whether the font's adjustments apply, which font-kerning keyword corresponds, and what spacing a glyph pair gets from kerning. An absent value should count as the default. Parsing, the accepted keyword and the default must stay as they are.

Today KerningProperty describes kerning only to the style engine. Its static block registers auto against CSSConstants.keywords.auto, getDefaultValue returns that same constant, and getIdentifiers hands out the map. That is enough to recognise the keyword, but it leaves the meaning of the value to whoever reads it. In SVG, auto means that the pair adjustments stored in the font are used, while a length switches them off and takes their place. None of the lines I am working on states that rule.

The cost falls on any code that lays out text. It has to compare the value with the auto constant, remember that a missing value means the default, and remember that zero is a real length and not a way of saying nothing special. The last point is the easy one to get wrong, because a test for a non-zero length looks natural and would leave the font's adjustments on for a style that turns them off. The property class is where this rule belongs, since it already owns the keyword and the default.

I want three small answers built on one decision. usesFontKerning takes a value and says whether the font's adjustments apply. getFontKerning turns that into the keyword the newer font-kerning property uses, auto or none, which helps anything that writes text styles for a consumer that no longer knows kerning. getPairSpacing picks between the font's adjustment and the resolved length. The last two both call the first, so the rule stands in a single place and they cannot drift apart.

Take a value that is the auto constant, a font adjustment of -1.5 and a length of 0. At present the class gives back only the constant, through the map or the default, and the caller must work out the rest. With the new methods usesFontKerning is true, getFontKerning is auto and getPairSpacing is -1.5. Now take a computed length of zero with the same font adjustment. The present lines again offer no answer beyond the map and the default, whereas the new ones give false, none and 0, so the pair gets no adjustment at all.

I considered registering none in the keyword map, so that the translation could read both words from there. That would be wrong: the map says what kerning itself accepts, and none is a word of font-kerning only. A style sheet saying kerning: none would probably start to parse, which nobody wants here. So none is a private string used only for the answer. The spelling auto becomes a private string as well, shared by the map entry and the translation, because the two properties use the same word for the same behaviour. The key in the map is still the same text.

I also thought about keeping the auto value in a static final field of this class and comparing against that. The default is read from CSSConstants at the time of each call, and I would rather have the comparison do the same than fix the value at class load, where the order of class initialisation could matter. For the comparison I use equals and not identity. If CSSValue does not define its own equality the two are the same thing, and if it does, an equal auto value that is a different object is still recognised.

Two inputs need care. Null means that no value is set, and it is read as the default, so it gives true, auto and the font's adjustment. An unresolved inherit is different: it is not equal to auto, so it would be read as a length. The methods therefore ask for the computed value, and their comments say so. I do not try to detect inherit here, because resolving it needs the parent element and a property description does not have one. Whether the base class really lets lengths through for this property still has to be checked; if it does not, only the auto answers would occur in practice, and they are right either way.

getPairSpacing takes the length as a number already resolved to the caller's unit and not from the value itself. Resolving units depends on font size and viewport, which this class has no part in. Letter spacing is also left out of the result: it adds to kerning in both cases, so the caller can add it once. The methods are static because they depend on nothing in an instance. PropertyRegistry creates the property with a plain new KerningProperty(), and that keeps working since I add no constructor.

A test should pin down all three answers for the auto constant, for null and for a length, with zero as a case of its own beside a positive and a negative length. It should also check that the identifier map still holds auto with the shared constant and has no entry for none, and that the default is still that constant. That covers both the new behaviour and the promise that parsing does not move.

@@ -2,7 +2,8 @@
  * Describes the kerning property as an IdentifierValueProperty. It reports the property name, its
  * CssPropertyType tag, that it inherits, and that its default is auto. The only keyword it
  * registers is auto, held in a static map that is filled once when the class loads. Handling of
- * other kinds of value comes from the base class.
+ * other kinds of value comes from the base class. It also states what a computed value means for
+ * text layout: auto keeps the pair adjustments of the font, and a length replaces them.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -24,6 +25,18 @@
 public class KerningProperty extends IdentifierValueProperty {
 
     /**
+     * The only keyword of this property. The font-kerning property uses the same word for the same
+     * behaviour.
+     */
+    private static final String AUTO = "auto";
+
+    /**
+     * The font-kerning keyword that switches the pair adjustments of the font off. It is not a
+     * keyword of kerning itself, so it is never put into the map.
+     */
+    private static final String NONE = "none";
+
+    /**
      * Maps the accepted keyword spellings to their shared constants. The field is static and not
      * final, and getIdentifiers returns it directly.
      */
@@ -34,7 +47,7 @@
 
     static {
         // auto is the only keyword registered, and it is also the default.
-        identifiers.put("auto", CSSConstants.keywords.auto);
+        identifiers.put(AUTO, CSSConstants.keywords.auto);
     }
 
     @ApiOverride
@@ -73,7 +86,8 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.KerningProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // The default is the same auto constant that is stored in the map.
+        // The default is the same auto constant that is stored in the map. usesFontKerning relies
+        // on this when it treats an absent value as auto.
         return CSSConstants.keywords.auto;
     }
 
@@ -85,4 +99,40 @@
         // Returns the shared static map itself rather than a copy.
         return identifiers;
     }
+
+    /**
+     * Tells whether the pair adjustments stored in the font apply under a kerning value. Only auto
+     * keeps them. Any other value is taken as a length, which replaces them even when it is zero.
+     *
+     * @param value the computed value, with inherit already resolved, or null if none is set
+     * @return true for auto, and for null, which stands for the default
+     */
+    public static boolean usesFontKerning(CSSValue value) {
+        return value == null || CSSConstants.keywords.auto.equals(value);
+    }
+
+    /**
+     * Translates a kerning value to the matching keyword of the font-kerning property. For a
+     * length the keyword covers only half of the meaning: the length itself must still be applied
+     * as spacing.
+     *
+     * @param value the computed value, or null if none is set
+     * @return auto if the font adjustments apply, otherwise none
+     */
+    public static String getFontKerning(CSSValue value) {
+        return usesFontKerning(value) ? AUTO : NONE;
+    }
+
+    /**
+     * Picks the spacing that kerning gives to a pair of glyphs. Letter spacing is not included,
+     * as it is added on top in both cases.
+     *
+     * @param value the computed value, or null if none is set
+     * @param fontAdjustment the adjustment that the font stores for the pair
+     * @param length the length in value, resolved to the unit of fontAdjustment; ignored for auto
+     * @return fontAdjustment if the font adjustments apply, otherwise length
+     */
+    public static double getPairSpacing(CSSValue value, double fontAdjustment, double length) {
+        return usesFontKerning(value) ? fontAdjustment : length;
+    }
 }
